The help screen's page-turn logic is written out twice, once for a left tap and once for a right tap. The two copies differ only in direction and in their bounds check, which hardcodes the last page as 3. The list of page images is a separate four-way switch that repeats the same pixmap call for each file. Adding or reordering a help page means editing the switch and the bound in step. Define the page sequence once and turn pages in one place. Every tap, sound, page load and exit to the game must behave exactly as it does now.

Today a touch-down in the left zone runs its own block: decrement `page`, check `page<0`, and on overflow reset to 0, switch to a new `GameScreen`, play `se02` and return. Otherwise it plays `se01` and calls `LoadAsset(page)`. The right zone repeats the block with `page++` and `page>3`. The two blocks are the same apart from the step and the bound. The bound 3 is a magic number, and it only matches because `LoadAsset` happens to have four `case` labels, 0 to 3. Each label makes an identical `g.newPixmap(..., Graphics.PixmapFormat.RGB565)` call that differs only in the file name. So the page count lives implicitly in two places that nothing ties together.

I want one ordered table of page file names and one routine that moves the page by a step. A private static final `PAGES` string array holds "Description01.png", "Description02.png", "odds.png" and "sound.png" in the current order. `LoadAsset` keeps its dispose-then-load shape but loads `PAGES[n]` instead of switching. A new private `turnPage(int step)` adds the step to `page`. If the result is below 0 or at least `PAGES.length`, it resets `page` to 0, sets the `GameScreen`, plays `se02` when sound is on, and returns false. Otherwise it plays `se01` when sound is on, loads the page and returns true. In `update`, each zone check calls `turnPage(-1)` or `turnPage(1)` and returns when that gives false.

I keep the two `inBounds` checks as two separate `if` statements rather than folding them into an if/else or a computed step. That keeps the current control flow exactly: after a left tap that stays on the screen, the right check still runs against the same event. The zones are 89..566 and 569..1046, so it cannot match, just as today. The early return is still needed so that no later event in the same batch touches a screen that has been left. It moves from inside the branch to the call site, and the comment explaining it moves with it.

Why a boolean return and not have `turnPage` return nothing and let `update` test `page` afterwards? After an exit, `page` is 0, which is also a legal page. The caller could not tell "left the screen" from "moved to page 0" without a flag. The boolean is the smallest honest signal.

Two examples. On page 0, a left tap at x 200, y 100: `inBounds` shifts x0 to 88, and 200 lies between 88 and 567, so the left zone matches. Today `page` becomes -1, is reset to 0, the game screen is set and `se02` plays. With `turnPage(-1)` the value -1 meets `page<0`, so the same reset, screen change and sound follow, and `update` returns. On page 2, a right tap at x 700 makes `page` 3. Today 3 is not greater than 3, so `se01` plays and case 3 loads "sound.png". Under the new lines 3 is less than `PAGES.length`, which is 4, so `se01` plays and `PAGES[3]`, "sound.png", is loaded. A further right tap gives 4, which meets both the old `page>3` and the new `page>=PAGES.length`, so the player goes back to the game.

`LoadAsset` now behaves differently for an index outside 0..3. The switch had no default, so it disposed the current image and left `Assets.datasbase` pointing at the disposed pixmap. The array lookup throws instead. No caller can reach that case: `resume` passes 0, and `turnPage` only loads indexes it has just checked against `PAGES.length`. The method is private, so nothing outside depends on it.

Nothing else has to change. `page` stays package-visible with the same name and initial value. The constructor is unchanged, so `new PayTable(game)` from the game screen and the menu test keep working. The comment on `page` saying it stays in 0..3 remains true. The comment on the touch zones in `update` is untouched and still accurate. `resume` still calls `LoadAsset(0)`, which now reads `PAGES[0]`, "Description01.png".

A test should pin down the two exit paths and the boundary pages. A left tap on page 0 and a right tap on page 3 must each end on a `GameScreen` with `page` back at 0. Right taps from page 0 must step through 1, 2 and 3 without leaving. A left tap from page 3 must return to 2. A tap at x 567 or 568 must still leave `page` unchanged.

@@ -21,6 +21,11 @@
 	 */
 	int page=0;
 
+	/** Page images in display order; the page index runs from 0 to PAGES.length - 1. */
+	private static final String[] PAGES = {
+		"Description01.png", "Description02.png", "odds.png", "sound.png"
+	};
+
 	public PayTable(Game game) {
 		super(game);
 	}
@@ -33,20 +38,7 @@
 		Graphics g = game.getGraphics();
 
 		if (Assets.datasbase!=null) Assets.datasbase.dispose();
-		switch(n){
-		case 0:
-			Assets.datasbase = g.newPixmap("Description01.png", Graphics.PixmapFormat.RGB565);
-			break;
-		case 1:
-			Assets.datasbase = g.newPixmap("Description02.png", Graphics.PixmapFormat.RGB565);
-			break;
-		case 2:
-			Assets.datasbase = g.newPixmap("odds.png", Graphics.PixmapFormat.RGB565);
-			break;
-		case 3:
-			Assets.datasbase = g.newPixmap("sound.png", Graphics.PixmapFormat.RGB565);
-			break;
-		}
+		Assets.datasbase = g.newPixmap(PAGES[n], Graphics.PixmapFormat.RGB565);
 	}
 
 	@Override
@@ -63,36 +55,33 @@
 			if(event.type == Input.TouchEvent.TOUCH_DOWN) {
 				// With the 88-pixel shift in inBounds, this zone is x 89..566 and y 1..638; the
 				// right zone is x 569..1046, so a tap at x 567 or 568 hits neither.
+				// A left tap on page 0 or a right tap on the last page leaves for the game;
+				// returning then drops the remaining touch events, so no later event can
+				// change the page of a screen that has been left.
 				if(inBounds(event, 0,   0, 480, 640)) {	// left
-
-					page--;
-					// A left tap on page 0 gives -1, so the counter is reset and the player goes
-					// back to the game.
-					if (page<0){
-						page=0;
-						game.setScreen(new GameScreen(game));
-						if(Settings.soundEnabled) Assets.se02.play(1);
-						// Returning here drops the remaining touch events, so no later event can
-						// change the page of a screen that has been left.
-						return;
-					}
-					if(Settings.soundEnabled) Assets.se01.play(1);
-					LoadAsset(page);
+					if(!turnPage(-1)) return;
 				}
 				if(inBounds(event, 480,   0, 480, 640)) {	// right
-					page++;
-					// A right tap on page 3 gives 4, which also leaves for the game.
-					if (page>3){
-						page=0;
-						game.setScreen(new GameScreen(game));
-						if(Settings.soundEnabled) Assets.se02.play(1);
-						return;
-					}
-					if(Settings.soundEnabled) Assets.se01.play(1);
-					LoadAsset(page);
+					if(!turnPage(1)) return;
 				}
 			}
 		}
+	}
+	/**
+	 * Moves the page counter by step. Stepping below page 0 or past the last page resets the
+	 * counter and goes back to the game; false is returned then, since this screen has been left.
+	 */
+	private boolean turnPage(int step){
+		page+=step;
+		if (page<0 || page>=PAGES.length){
+			page=0;
+			game.setScreen(new GameScreen(game));
+			if(Settings.soundEnabled) Assets.se02.play(1);
+			return false;
+		}
+		if(Settings.soundEnabled) Assets.se01.play(1);
+		LoadAsset(page);
+		return true;
 	}
 	/**
 	 * Bounds are exclusive on every side, and the 88 added to x0 matches the -88 drawing offset
